The scrap-reason picker and the responsible-department picker work out what the user chose by reading it back out of the label text. Each label has an index or code glued to its front, and that number is parsed back out with a string helper. This is roundabout and fragile: the labels double as data, and a label that does not parse is silently ignored. The chosen reason row and the department code should come straight from the list position the user tapped, as the person picker already does. The labels the user sees and the values returned to the calling screen must stay the same.

Today there are three pickers in this screen, and they use two different ways to find out what was tapped. Sel_bf_res builds each label as the row index i, a dot and the reason name. When the user taps an item, it calls wjApp.GetPreID on m[which] to cut the leading number off the label, parses it with Integer.parseInt into rec_no, and then points sql_nrej.cno at that row. SelRDept builds labels as the dept code, a dot and the dept name, and does the same GetPreID and parseInt to get r_dept. SelRUid, by contrast, just sets sql_ruid.cno to which, because its labels carry no index.

The round trip through the label text is the awkward part. The code already knows, at the moment it builds the list, exactly which row each item stands for. It throws that knowledge away, writes it into a display string, and later scrapes it back with a helper whose exact parsing rules live elsewhere. The only reason the reason labels start with a number at all is so that it can be parsed back. The null check on pre_id then quietly swallows any label that does not parse. A tap on such an item leaves return_ok unchanged and shows nothing, with no hint as to why.

For the reason picker, a parallel list is the clearer idiom. The dialog only lists rows whose id matches wwid, so dialog position and row index can differ and which cannot be used directly. I keep a final List<Integer> named rows next to m, declared before the try so the listener can reach it. Inside the loop, after the inner if/else that adds the label, I add i to it. I put the call after the label is added on purpose. If GetString throws for a row, the exception leaves the loop before either list grows, so list and rows always stay the same length and position which in m always maps to rows.get(which).

In the listener, rec_no becomes rows.get(which). The old null check guarded against a label that did not yield a number. With no parsing left, the matching guard is that which lies inside rows, so I replace it with a bounds check on rows.size(). The block under it stays as it is. It sets cno, sets return_ok, reads sno, and shows or hides the blame widgets by ind, so none of the later behaviour moves. The Chinese comment above the old GetPreID call describes pulling the leading code out of the returned text. That is no longer true, so it gives way to a comment saying that the row comes from rows by dialog position.

For the department picker no parallel list is needed. Every row of sql_rdept is listed in order, and the code already relies on that when it reads r_dept_name with GetString("dept_name", which). So r_dept can come from the same row, through sql_rdept.GetInt("dept", which), the same indexed GetInt call the file already makes on its other RSQLData objects. The guard becomes a bounds check against sql_rdept.RowCount. Reading the code and the name from one row also removes a subtle mismatch, where the code came from the label text and the name from the row. The comments around the loop and the listener that mention GetPreID and label parsing need to change to match. So does the SelRUid comment, which sets that picker apart as the only one that selects by position. After this change all three pickers do.

I considered dropping the index prefix from the reason labels, since it means nothing to the user once it is no longer parsed. That would change text the user sees, which the task does not ask for, so the labels stay exactly as they are. The dept labels also keep their "code.name" form. The wf_info text still shows m[which], so it reads the same.

Take an example with two matching reasons at rows 4 and 7. Now, the labels are "4.xxx" and "7.xxx". Tapping position 1 makes GetPreID yield "7", rec_no becomes 7 and cno is 7. Afterwards the labels are identical, rows holds 4 and 7, and position 1 gives rec_no 7 and cno 7 directly. For the department picker, if row 2 has dept 12, tapping position 2 now parses "12" out of the label "12.name". Afterwards it reads 12 from row 2's dept column. That is probably the same value, since the label was built from GetString of that same column.

Among the edge cases, if wid does not parse, the try catches the error before the loop. Both lists stay empty and the dialog opens with no items, as before. Cancel still leaves everything as it was, since the listeners only run on a tap. The OK handler is untouched and still reads ind and name through cno. The intent extras qty, sno, r_id, r_sn, r_snn, r_usr, r_dept, ind, bf_name and bf_mem keep their keys and values, so the calling screen sees nothing different.

A test should pin down that, for a wid whose reasons sit at non-adjacent rows, tapping each dialog position puts the matching row's name into sgd_info and its sno into the "sno" extra. It should also check that picking a department returns that row's dept code as "r_dept" and its dept_name in the bf_mem summary. The existing test that opens this activity from the order screen should keep passing unchanged.

@@ -175,6 +175,8 @@
     private void Sel_bf_res() {
         List<String> list = new ArrayList<>();
         final String[] m;
+        // rows holds the sql_nrej row index of each dialog item, in the same order as the labels.
+        final List<Integer> rows = new ArrayList<>();
         try {
             // If wid does not parse, the exception is caught and the dialog opens with no items.
             int wwid=Integer.parseInt(wid);
@@ -183,12 +185,13 @@
                 // Only reasons whose id matches this step type are listed.
                 if (sql_nrej.GetInt("id", i)==wwid){
                     if (sql_nrej.GetInt("ind",i)==0) {
-                            // Each label starts with the row index i, so the chosen row can be
-                            // found again from the label text.
+                            // Each label still starts with the row index i, but the chosen row
+                            // is taken from rows by dialog position, not from the label text.
                             list.add(Integer.toString(i) + "." + sql_nrej.GetString("name", i));
                     }else{
                         list.add(Integer.toString(i) + "." + sql_nrej.GetString("name", i)+"  (外废)");
                     }
+                    rows.add(i);
                 }
             }
         } catch (Exception e)
@@ -205,10 +208,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 try {
-                                    //取出返回的数据第一个预留编码
-                                    String pre_id = wjApp.GetPreID(m[which]);
-                                    if (pre_id != null) {
-                                        rec_no=Integer.parseInt(pre_id);
+                                    // The chosen row comes from rows by dialog position.
+                                    if (which >= 0 && which < rows.size()) {
+                                        rec_no=rows.get(which);
                                         // Setting cno ties the index-less GetInt and GetString
                                         // reads below, and in the OK handler, to the chosen row.
                                         sql_nrej.cno=rec_no;
@@ -250,8 +252,8 @@
         final String[] m;
         try {
             for (int i = 0; i < sql_rdept.RowCount; i++) {
-                // Labels take the form "dept.dept_name", so the number from GetPreID is the
-                // department code.
+                // Labels take the form "dept.dept_name". The code and name of the chosen item
+                // are read back from the same row by dialog position.
                 list.add(sql_rdept.GetString("dept", i)+"."+sql_rdept.GetString("dept_name",i));
             }
         } catch (Exception e)
@@ -267,10 +269,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 try {
-                                    //取出返回的数据第一个预留编码
-                                    String pre_id = wjApp.GetPreID(m[which]);
-                                    if (pre_id != null) {
-                                        r_dept=Integer.parseInt(pre_id);
+                                    // which matches the row index because every row is listed
+                                    // in order, so the code and the name come from one row.
+                                    if (which >= 0 && which < sql_rdept.RowCount) {
+                                        r_dept=sql_rdept.GetInt("dept",which);
                                         // Picking a department clears any person chosen earlier,
                                         // so at most one of r_dept and r_usr is non-zero.
                                         r_usr = 0;
@@ -330,9 +332,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         try {
-                                            // Unlike the other pickers, this one selects the row
-                                            // directly by dialog position, because labels carry no
-                                            // index.
+                                            // Like the other pickers, this one selects the row by
+                                            // dialog position.
                                             sql_ruid.cno=which;
                                             r_id=sql_ruid.GetInt("ID");
                                             r_sn=sql_ruid.GetInt("SN");
